Building an AllowedPeriods from a group mask always lets the second-based periods through as well, whatever mask is given. A caller that can only serve the periods of its chosen groups has no way to say so, and isAllowed then accepts values the caller cannot handle. Make it possible to leave the second-based periods out at construction. Code that passes only a mask must keep getting them.

The constructor that takes groups does two things in a row: it passes the mask to allowPeriodByGroup, then calls addSeconds without any condition. addSeconds puts 10093 and 2011 into the list, and the comment above it says outright that second-based periods are always allowed. So the mask looks like the full description of what is permitted, but it isn't: two values arrive regardless, and nothing in the constructor's signature hints at them or lets a caller refuse them.

I want the choice to be a second constructor argument, a boolean next to the mask. The tempting alternative is to give the second-based periods a group bit of their own. That would change the meaning of existing masks: anyone passing a mask without the new bit would silently lose 10093 and 2011, and a mask that happens to carry it would gain a meaning it never had. Masks may also be stored or sent from elsewhere, which I can't rule out, so I leave their interpretation alone. A separate argument keeps the mask purely about groups.

The one-argument constructor stays and delegates with true, so its callers get the same values in the same order: group periods first, then 10093, then 2011. The actual work moves into the two-argument constructor, which still starts from this() and runs allowPeriodByGroup before looking at the flag. That leaves a single place where the list is filled, rather than two constructors that could drift apart.

Take mask 2 as an example. Today new AllowedPeriods(2) ends up with whatever that group contributes plus 10093 and 2011, so isAllowed(2011) is true, and no other mask would make it false. With the new argument set to false, addSeconds is never reached, and isAllowed(2011) becomes false while the group's own periods are still there. With true, or with the mask alone, the answer stays true. Mask 0 with false probably gives an empty list, which permits nothing; I think that is the honest result of asking for no groups and no seconds, so I don't treat it as an error. All this assumes no group itself supplies 10093 or 2011, which is probably so but worth checking against the group table.

Two comments stop being true and need to follow. The header says the fixed values are appended unconditionally and that the int constructor fills the list, and the line above addSeconds says they are always allowed. A test should pin down that the mask-only form and the form with true give equal lists, order included, and that the form with false gives that same list without its last two entries. It should also check isAllowed for both 10093 and 2011 in each case, since those two answers are the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of permitted period values from a bit mask of groups, then appends two fixed
- * values; isAllowed checks membership in that list. The list is filled once by the int
- * constructor, and a shared instance built from mask 31 is reached through Companion.
+ * second-based values unless the caller leaves them out; isAllowed checks membership in that list.
+ * The list is filled once by the constructor that takes both the mask and the seconds choice, and
+ * a shared instance built from mask 31 is reached through Companion.
  */
 package com.lorrerel.profinanceapi.models.records;
 
@@ -20,10 +21,25 @@
     public AllowedPeriods() {
     }
 
+    /**
+     * Allows the periods of the given groups together with the second-based ones.
+     */
     public AllowedPeriods(int groups) {
+        this(groups, true);
+    }
+
+    /**
+     * Allows the periods of the given groups and, only if asked for, the second-based ones.
+     *
+     * @param groups      bit mask of period groups; it has no bit for the second-based periods
+     * @param withSeconds whether the second-based periods are allowed as well
+     */
+    public AllowedPeriods(int groups, boolean withSeconds) {
         this();
         allowPeriodByGroup(groups);
-        addSeconds();
+        if (withSeconds) {
+            addSeconds();
+        }
     }
 
     /**
@@ -38,7 +54,8 @@
         return false;
     }
 
-    // second-based periods are always allowed
+    // second-based periods belong to no group, so the mask alone cannot switch them off;
+    // the constructor decides whether they are added
     private void addSeconds() {
         allowedPeriods.add(10093);
         allowedPeriods.add(2011);
